Verifying an exported cohort is slower than it has to be. The journal JSONL, the HindSight JSONL and both CSV files are pulled in one character at a time through synchronised library readers, and the CSV path goes through two of them for each character. On a large export that overhead is paid for every character of every row. Make reading these streams substantially cheaper. What is accepted or refused must stay exactly as it is: the same newline rules, size caps, quoting rules, row counts and exception messages, with malformed UTF-8 still refused.

The verifier has two low-level readers, readJsonlLine for the JSONL streams and csvRecord for the CSV files, and both are built around a loop that asks a java.io reader for one character. In readJsonlLine that is reader.read() on a BufferedReader, followed by a newline test, a carriage return test, a length test and a one-character append. The work done per character is tiny, so the cost of fetching the character is a large share of the total.

That fetch is not free. BufferedReader.read() takes its lock and checks that the stream is open on each call, although only one thread ever uses the reader here. The CSV path is worse: countCsvRows wraps the BufferedReader in a PushbackReader, so each character passes through the lock and open check of the wrapper and then through those of the reader beneath. The only thing bought by the wrapper is one character of lookahead after a quote.

This matters because the check sits in the export flow. The coordinator calls verifyCohort on the export root and also calls verify on the same root, so a large cohort is probably read in full more than once before an export is finished. The user waits for that, and the character loops scale with the total size of the files and not just with the number of rows.

The obvious shortcut for JSONL is BufferedReader.readLine(), and I reject it. It treats a carriage return, alone or before a line feed, as a line ending, so the "Noncanonical JSONL newline" refusal would vanish. It also builds the entire line before I could measure it, which defeats the 262,144 character limit as protection against a runaway line. Loading whole files into strings would be quick to scan but would give up streaming, which is wrong for exports of this size.

So I want a small private source that owns a character block and serves from it directly. BlockReader keeps a char array, a position and a limit; fill() returns at once while characters remain and otherwise asks the underlying reader for the next block. Only the refill touches a library lock. With 8,192 characters per block, that is one trip in place of thousands. It still opens the file with Files.newBufferedReader and UTF-8, so malformed bytes keep raising an IOException and are not replaced silently.

With the block at hand, readJsonlLine need not go character by character through a method at all. It scans the array for the next line feed or carriage return, appends the run before it in one call, and then decides. If the run reaches the end of the block without a terminator, the loop refills and carries on with the same StringBuilder. For a line holding {"a":1} and a line feed, the present code makes eight read calls and seven appends; the new code scans to index 7 of a fresh block, appends seven characters once and leaves the position at 8. Both return the same seven characters.

The length limit needs care, because the present test runs before an append and only for a character that is not a line ending. A line of exactly 262,144 characters followed by a line feed is therefore accepted, and the 262,145th ordinary character throws. The new comparison adds the run to what is already held and throws only when the sum is greater than 262,144, so both cases come out the same. The size test also comes before the carriage return test, so a carriage return right after 262,144 characters still gives the newline message, while one further along gives "Oversized export line", as it does today.

The end of input keeps its meaning too. An empty line returns an empty string, since a terminator is found with an empty run before it. A last line without a line feed is still returned, because the loop ends with characters in the builder. Null comes back only when nothing was buffered. A line of 10,000 characters that starts at the head of a full block is gathered in two runs, 8,192 and then 1,808, with no visible seam.

For the CSV side I leave the state machine alone and change only where its characters come from. Its rules on quotes, commas and newlines interact with a count of consumed characters, and slicing runs there would put that at risk for less certain gain. With read() reduced to a bounds check and an array access, the locks are gone, and the loop can stay readable in its present form.

The lookahead becomes a peek. Take the field "a""b" followed by a comma. Today the second quote causes a further read that returns a quote, so one quote is appended and consumed goes up by one more; the last quote causes a read of the comma, which is pushed back and read again. With peek(), the escaped pair is consumed by an explicit read() and counted in the same way, while the comma is never taken out of the block. Both give the value a"b. A quote at the very end of the file makes peek() return -1, which leads to the closing branch just as before.

The block boundary is the one new place where an error could hide. If the first quote of an escaped pair is the last character of a block, peek() has to refill before it looks, and because fill() runs only when the block is spent, nothing unread is overwritten. After the end of input, fill() leaves an empty block and simply asks again, so repeated calls keep returning -1. The price is one extra 8,192 character array for each open stream.

Tests should aim at those seams through the public entry points: a JSONL line longer than one block, lines at 262,144 and 262,145 characters, a carriage return before the line feed, and a CSV field whose doubled quote falls across a block boundary. A file with an invalid UTF-8 byte should still fail with an IOException. The exception messages deserve assertions as well, since they show that each refusal still comes from the same rule. I would not assert on timings, which would only make the suite fragile.

@@ -14,9 +14,8 @@
 import com.calnera.bookmap.pipper.journal.StatMetric;
 import com.calnera.bookmap.pipper.json.TradeJson;
 
-import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.PushbackReader;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -106,8 +105,7 @@
         final java.security.MessageDigest digest = newSha256();
         digest.update("recordType,recordKey,scopeKey,revision,startEt,endEtExclusive,mode,payloadJson\r\n"
                 .getBytes(StandardCharsets.UTF_8));
-        try (BufferedReader reader = Files.newBufferedReader(
-                directory.resolve("journal-records.jsonl"), StandardCharsets.UTF_8)) {
+        try (BlockReader reader = new BlockReader(directory.resolve("journal-records.jsonl"))) {
             String line;
             // readJsonlLine rejects CR and still returns a final line with no LF; an empty line in
             // the middle of the stream is refused here.
@@ -202,8 +200,7 @@
         final long csvMisses = countCsvRows(directory.resolve(missedName), "missId");
         long bridgeTrades = 0L;
         long bridgeMisses = 0L;
-        try (BufferedReader reader = Files.newBufferedReader(
-                directory.resolve("hindsight-trades.jsonl"), StandardCharsets.UTF_8)) {
+        try (BlockReader reader = new BlockReader(directory.resolve("hindsight-trades.jsonl"))) {
             String line;
             // Each line must be a trade or missedTrade record with the format tag and all three
             // calendar join keys; only the presence of the join keys is checked here, not their
@@ -293,21 +290,61 @@
     }
 
     /**
-     * Reads one character at a time up to, but not including, the next LF. Returns null only at
-     * end of input with nothing buffered, so a trailing LF ends the stream cleanly while a last
-     * line with no LF is still returned.
-     */
-    private static String readJsonlLine(final BufferedReader reader) throws IOException {
+     * Reads up to, but not including, the next LF, copying whole runs out of the reader's block.
+     * Returns null only at end of input with nothing buffered, so a trailing LF ends the stream
+     * cleanly while a last line with no LF is still returned.
+     */
+    private static String readJsonlLine(final BlockReader reader) throws IOException {
         final StringBuilder out = new StringBuilder();
-        int next;
-        while ((next = reader.read()) != -1) {
-            if (next == '\n') return out.toString();
-            // CR anywhere in a line is refused, so CRLF-terminated JSONL fails.
-            if (next == '\r') throw new IOException("Noncanonical JSONL newline");
-            if (out.length() >= 262_144L) throw new IOException("Oversized export line");
-            out.append((char) next);
+        while (reader.fill()) {
+            final char[] block = reader.block;
+            final int from = reader.position;
+            final int limit = reader.limit;
+            int to = from;
+            while (to < limit && block[to] != '\n' && block[to] != '\r') to++;
+            // Checked before the line ending, so whichever violation comes first is reported.
+            if (out.length() + (to - from) > 262_144) throw new IOException("Oversized export line");
+            out.append(block, from, to - from);
+            reader.position = to;
+            if (to < limit) {
+                // CR anywhere in a line is refused, so CRLF-terminated JSONL fails.
+                if (block[to] == '\r') throw new IOException("Noncanonical JSONL newline");
+                reader.position = to + 1;
+                return out.toString();
+            }
         }
         return out.length() == 0 ? null : out.toString();
+    }
+
+    /**
+     * UTF-8 character source for one export stream, used by a single thread. Characters are served
+     * from its own block, so only a refill pays for the locking of the underlying reader.
+     */
+    private static final class BlockReader implements AutoCloseable {
+        private final Reader source;
+        private final char[] block = new char[8192];
+        private int position;
+        private int limit;
+
+        BlockReader(final Path path) throws IOException {
+            source = Files.newBufferedReader(path, StandardCharsets.UTF_8);
+        }
+
+        /** Refills the block once it is spent; returns false at end of input. */
+        private boolean fill() throws IOException {
+            if (position < limit) return true;
+            position = 0;
+            limit = Math.max(0, source.read(block, 0, block.length));
+            return limit > 0;
+        }
+
+        int read() throws IOException { return fill() ? block[position++] : -1; }
+
+        /** Returns what the next read will return, without consuming it. */
+        int peek() throws IOException { return fill() ? block[position] : -1; }
+
+        @Override
+        public void close() throws IOException { source.close(); }
     }
 
     /**
@@ -315,8 +352,7 @@
      */
     private static long countCsvRows(final Path csv, final String identityHeader)
             throws IOException {
-        try (PushbackReader reader = new PushbackReader(Files.newBufferedReader(
-                csv, StandardCharsets.UTF_8), 1)) {
+        try (BlockReader reader = new BlockReader(csv)) {
             // The first record is the header; null means an empty file, which fails the prefix
             // check below.
             final List<String> preservedHeader = csvRecord(reader);
@@ -386,7 +422,7 @@
     }
 
     /** Reads one CRLF-terminated CSV record; returns null at end of input. */
-    private static List<String> csvRecord(final PushbackReader reader) throws IOException {
+    private static List<String> csvRecord(final BlockReader reader) throws IOException {
         final List<String> fields = new ArrayList<>();
         final StringBuilder field = new StringBuilder();
         // quoted is true inside a quoted field; closedQuote marks a field whose closing quote has
@@ -407,16 +443,14 @@
             if (quoted) {
                 if (next == '"') {
                     // One character of lookahead tells an escaped quote from a closing quote; any
-                    // other character is pushed back, which is why the caller wraps the reader in
-                    // a PushbackReader of size 1.
-                    final int maybeQuote = reader.read();
-                    if (maybeQuote == '"') {
+                    // other character is left in place for the next pass.
+                    if (reader.peek() == '"') {
+                        reader.read();
                         field.append('"');
                         consumed = Math.addExact(consumed, 1L);
                     } else {
                         quoted = false;
                         closedQuote = true;
-                        if (maybeQuote != -1) reader.unread(maybeQuote);
                     }
                 } else field.append((char) next);
             } else if (next == ',') {
